Sorting a group's members by monthly kilometres breaks when a total is not a real distance. A NaN compares as equal to every other value, so the ordering stops being consistent: lists can come out in the wrong order, or the sort can fail. Negative or infinite totals are also accepted without complaint. Invalid kilometre totals should count as zero everywhere, so members always sort reliably.

Today `compareTo` returns -1 when `kmacum_mes` is smaller, 1 when it is larger and 0 otherwise. Its own comment admits that a NaN makes both tests false and gives 0. That answer breaks transitivity. Take three members with monthly totals 5.0, NaN and 3.0. The pair 5.0 and NaN compares as 0, NaN and 3.0 compares as 0, but 5.0 and 3.0 compares as 1. A sort that trusts the comparator can then leave 5.0 ahead of 3.0 depending on where the NaN sits. The library's merge sort may even throw an IllegalArgumentException about the comparison contract. The group's member list is a plain `List<GrupoUsuario>` and is almost certainly sorted by this natural order, so a single bad total from the server or a division upstream can spoil the whole ranking.

The values reach the object through three routes: the Parcel constructor, the two setters, and direct writes to the package-private fields. I want one rule applied on all of them. A private static `kmValido` maps NaN, either infinity, zero and negative numbers (including -0.0) to 0f and passes every positive finite value through unchanged. The constructor and `setKmacum_semana` / `setKmacum_mes` store the normalised value. `compareTo` normalises both sides again before comparing, because another class in the package can still write the field directly.

I considered switching `compareTo` to `Float.compare`. That gives a total order, but it places NaN above every real number, so a broken total would rank a member as the top runner. It also separates -0.0 from 0.0, and none of that matches what the member actually ran. Throwing from the setters would be stricter, but it could crash the screen that fills the list for one bad row. Counting the value as zero keeps the member visible and honestly ranked last.

The parcel layout does not change: four ints, the string, five ints, then the two floats, written and read in the same order. `writeToParcel` already sends whatever the fields hold, which is now a normalised value unless a field was written directly. The constructor's comment about read order stays true, and I rewrite the comment inside `compareTo`, which currently describes the NaN behaviour. Callers will notice one thing: `setKmacum_mes(-2.5f)` or a NaN now leaves the getter returning 0.0 instead of the raw value. Positive totals such as 12.5 behave exactly as before, and 12.5 against 30.0 still gives -1.

With the new lines, the list 5.0, NaN, 3.0 sorts as NaN (treated as 0), then 3.0, then 5.0 on every run. A test should sort that list and check the order, and also sort a larger list with several NaN and infinite totals scattered through it to confirm nothing throws. It should assert that the setters turn NaN, both infinities and negatives into 0 while keeping a value like 12.5. A round trip through a Parcel should also preserve the normalised totals.

@@ -44,8 +44,8 @@
         seg_tiempo_mes = in.readInt();
         entrenamientos_semana = in.readInt();
         entrenamientos_mes = in.readInt();
-        kmacum_semana = in.readFloat();
-        kmacum_mes = in.readFloat();
+        kmacum_semana = kmValido(in.readFloat());
+        kmacum_mes = kmValido(in.readFloat());
     }
 
     public int getIdgrupo() {
@@ -117,7 +117,7 @@
     }
 
     public void setKmacum_semana(float kmacum_semana) {
-        this.kmacum_semana = kmacum_semana;
+        this.kmacum_semana = kmValido(kmacum_semana);
     }
 
     public float getKmacum_mes() {
@@ -125,7 +125,7 @@
     }
 
     public void setKmacum_mes(float kmacum_mes) {
-        this.kmacum_mes = kmacum_mes;
+        this.kmacum_mes = kmValido(kmacum_mes);
     }
 
     public int getSeg_tiempo_semana() {
@@ -189,8 +189,22 @@
     @Override
     public int compareTo(GrupoUsuario otro) {
         // Sorts in ascending order of monthly kilometres: 12.5 against 30.0 gives -1, so the
-        // member with fewer kilometres sorts first. If either value is NaN, both tests are false
-        // and the result is 0.
-        return kmacum_mes < otro.kmacum_mes ? -1 : kmacum_mes > otro.kmacum_mes ? 1 : 0;
+        // member with fewer kilometres sorts first. Totals that are not valid distances (NaN,
+        // infinite, zero or negative) count as 0, so the order stays total and consistent even
+        // if a field was written directly.
+        float propio = kmValido(kmacum_mes);
+        float ajeno = kmValido(otro.kmacum_mes);
+        return propio < ajeno ? -1 : propio > ajeno ? 1 : 0;
+    }
+
+    /**
+     * Normalises a kilometre total: NaN, infinite, zero and negative values (including -0.0)
+     * become 0, and any positive finite value is returned unchanged.
+     */
+    private static float kmValido(float km) {
+        if (Float.isNaN(km) || Float.isInfinite(km) || km <= 0f) {
+            return 0f;
+        }
+        return km;
     }
 }
